A job's retry can currently be scheduled for a time after the job's maximum age has run out. The next retry time is worked out from the backoff delay alone and is never compared with when the job expires, so a retry can start on a job that is already past its age limit. Retries that would land at or after that deadline should not be scheduled at all. It should also be possible to ask a job record when it expires and whether it is due, with every time check made against one caller-supplied moment.

Today the record answers three time questions. isExpired compares the job's age, truncated to whole seconds, with maxAgeSeconds. tooManyRetries compares the retry count with maxRetries. nextRetry builds an ExponentialBackOff from the stored settings, asks it for the delay for the current retry count and returns now plus that delay. It returns null when the job is already expired, out of retries, or when the backoff returns -1.

What nextRetry never does is compare the moment it returns with the moment the job expires. It only checks that the job is not expired now. Take a job created at time T with maxAgeSeconds 60, which fails at T+50s while the backoff gives 20 seconds. isExpired is false, because 50 is below 60. tooManyRetries is false, so nextRetry returns T+70s. As far as I can tell, the coordinator only looks at the deleted flag and scheduledAt before it starts a job, so the retry would run at an age of 70 seconds on a job whose own limit says it is finished. The manager's check after the run then sees isExpired and drops the job, but the run has already happened past the limit. The maximum age ends up honoured only loosely, depending on how far the backoff overshoots.

To fix this the record needs to know its deadline as a moment in time. isExpired tests floor((now − created) / 1000) >= maxAgeSeconds. For a non-negative age that is the same as now − created >= maxAgeSeconds × 1000, so the first moment isExpired reports true is created + maxAgeSeconds × 1000 milliseconds. With a negative age, when the clock has gone back, Java's division truncates towards zero and the check stays false, as the millisecond form would. I compute the deadline in a private helper and leave the isExpired formula as it is, because that formula cannot overflow and its rounding comment stays true. The helper uses TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE, and then guards the addition to created. A huge maxAge such as Long.MAX_VALUE seconds must mean "never" and must not wrap round to a deadline in the past. When maxAgeSeconds is zero or less, or the sum would not fit, the helper returns a NO_DEADLINE sentinel equal to Long.MAX_VALUE.

On top of the helper sits expiresAt(), which returns the deadline as a Date, or null when the job has no reachable age limit. That is the same null-for-absent style that scheduledAt() already uses. I also put it into toString, so a logged record shows when it stops being retried. That is part of this feature, not a general toString change.

nextRetry then compares the computed retry time with the deadline. If the job has a deadline and the retry would fall at or after it, the result is null, the same answer it already gives for "no further retry". For the example, the deadline is T+60s and the retry T+70s, so the result is now null where it was T+70s before. If the backoff gives 5 seconds, the retry is T+55s, which is before the deadline, and the result is T+55s as before. A job with maxAgeSeconds 0 skips the comparison entirely and behaves exactly as it does today.

I considered clamping the retry to the deadline instead of dropping it. The clamped time is exactly the first moment isExpired is true, so the clamped run would start on an expired job anyway, which is the very thing I want to stop. Clamping to one millisecond before the deadline would give a run that the age limit almost certainly cannot let finish in time, and the jitter would be lost without anyone noticing. Dropping keeps the meaning plain: no retry is offered that starts after the job's lifetime.

The manager already has to handle null from nextRetry, since expiry and exhausted retries produce it today. The new case therefore goes through an existing path and needs no change to the caller. What the manager does with null still has to be checked, but it is probably the same as for any other job that cannot retry.

The second part is the reference time. isExpired and nextRetry each read System.currentTimeMillis on their own, and nextRetry reads it twice, once inside isExpired and once for the result. The coordinator reads the clock again for its scheduling check. Once nextRetry compares against a deadline, it matters that "now" is a single value. A retry computed from one reading and checked against expiry from another gives answers that are hard to reason about and impossible to test without waiting on the real clock. So isExpired and nextRetry each get a variant that takes nowMillis. The existing no-argument methods keep their names and return types and simply pass the current time on, so every current call in the manager compiles and behaves as before, apart from the new drop after the deadline.

In the same spirit I add isDue(nowMillis) and a no-argument isDue(). The class description already says the coordinator uses the record's checks to tell whether a job is due, but the record offers no such check. The coordinator spells out the condition itself: scheduledAt is non-null and later than now means not yet. isDue is exactly the negation. A null schedule is due, and a schedule at or before nowMillis is due. I do not change the coordinator here, so it keeps working as it is; it can move to isDue later without any change in behaviour.

Nothing here touches the persisted columns. NO_DEADLINE is a static constant with no DatabaseField annotation, so ORMLite ignores it, and the deadline is derived from created and maxAgeSeconds, which are already stored. Existing rows get deadlines from the data they already carry. The ORMLite constructor and the public-facing names stay as they are.

Three comments have to follow the behaviour. The class description says nextRetry turns the backoff settings into the next run time, and it now has to mention the deadline and the new checks. The maxAgeSeconds field comment says zero or less turns off the limit in isExpired, and the same now holds for expiresAt and the deadline check. The javadoc on nextRetry lists when it returns null and needs the new case.

Edge cases to watch: a deadline that saturates must count as none, and must neither make expiresAt return a far-future Date nor trigger the comparison. A retry landing exactly on the deadline is dropped, because isExpired is already true at that millisecond. The isExpired(nowMillis) call at the top of nextRetry and the comparison at the bottom use the same nowMillis, so a job cannot pass the first check on one clock reading and be judged on a different one.

A test should fix a creation time by building a record and reading expiresAt, then call nextRetry with chosen nowMillis values. With maxAge 60 s, initial interval 20 s and no randomization, a call at age 50 s must return null, and a call at age 10 s must return the creation time plus 30 s. The test should also confirm that expiresAt is exactly created plus 60 000 ms, that isExpired(expiresAt) is true and isExpired(expiresAt − 1) is false, that maxAge 0 gives a null expiresAt and unchanged retry times, and that isDue respects a scheduledAt right at the boundary.

@@ -3,7 +3,9 @@
  * created and modified times, backoff parameters and an optional scheduled time. JobManager
  * inserts and updates these rows. The coordinator and the manager use its checks to tell whether a
  * job is due, expired or out of retries, and nextRetry turns the stored backoff settings into the
- * next run time through ExponentialBackOff.
+ * next run time through ExponentialBackOff. A retry is never placed at or after the job's expiry
+ * deadline (see expiresAt). Each time check also accepts an explicit reference time, so one
+ * decision can weigh schedule, expiry and retry against the same moment.
  */
 package lanviria.job;
 
@@ -19,6 +21,11 @@
 @DatabaseTable(tableName = "jobs")
 public class JobInfo {
 
+    /**
+     * Deadline value meaning the job has no reachable age limit.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     @DatabaseField(canBeNull = false, columnName = "name", id = true)
     private String name;
 
@@ -42,7 +49,8 @@
     private int maxRetries;
 
     /**
-     * Zero or less turns off the age limit in isExpired.
+     * Zero or less turns off the age limit in isExpired, expiresAt and the deadline check in
+     * nextRetry.
      */
     @DatabaseField(columnName = "max-age")
     private long maxAgeSeconds;
@@ -107,9 +115,41 @@
     }
 
     boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isExpired(), made against nowMillis instead of the clock, so that callers
+     * weighing several conditions can use one reference time for all of them.
+     */
+    boolean isExpired(long nowMillis) {
         // Age is truncated to whole seconds. With maxAgeSeconds 60, a job created 59.9 s ago gives
         // 59 and is not expired; at 60.2 s it gives 60 and is expired.
-        return maxAgeSeconds > 0 && ((System.currentTimeMillis() - created.getTime()) / 1000) >= maxAgeSeconds;
+        return maxAgeSeconds > 0 && ((nowMillis - created.getTime()) / 1000) >= maxAgeSeconds;
+    }
+
+    /**
+     * First instant at which isExpired reports true, or null when the job has no age limit or the
+     * limit lies beyond any representable time.
+     */
+    Date expiresAt() {
+        final long deadline = deadlineMillis();
+        return deadline == NO_DEADLINE ? null : new Date(deadline);
+    }
+
+    /**
+     * created plus maxAgeSeconds in milliseconds, saturating to NO_DEADLINE instead of overflowing.
+     */
+    private long deadlineMillis() {
+        if (maxAgeSeconds <= 0) {
+            return NO_DEADLINE;
+        }
+        final long maxAgeMillis = TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+        final long createdMillis = created.getTime();
+        if (maxAgeMillis >= NO_DEADLINE - createdMillis) {
+            return NO_DEADLINE;
+        }
+        return createdMillis + maxAgeMillis;
     }
 
     Date scheduledAt() {
@@ -117,12 +157,33 @@
     }
 
     /**
+     * A job is due when it has no schedule or its scheduled time is not after nowMillis.
+     */
+    boolean isDue(long nowMillis) {
+        return scheduledAt == null || scheduledAt.getTime() <= nowMillis;
+    }
+
+    boolean isDue() {
+        return isDue(System.currentTimeMillis());
+    }
+
+    /**
      * Returns null when the job is expired, out of retries, or the backoff reports no further
-     * retry. Otherwise it returns now plus the backoff delay for the current retry count.
+     * retry, and also when the retry would fall at or after the expiry deadline. Otherwise it
+     * returns now plus the backoff delay for the current retry count.
      */
     Date nextRetry() {
-
-        if (isExpired() || tooManyRetries()) {
+        return nextRetry(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as nextRetry(), computed against nowMillis. A retry that would start at or after
+     * expiresAt() is dropped instead of scheduled: the job would already count as expired when it
+     * ran, so running it then would exceed the job's max age.
+     */
+    Date nextRetry(long nowMillis) {
+
+        if (isExpired(nowMillis) || tooManyRetries()) {
             return null;
         }
 
@@ -141,7 +202,15 @@
             return null;
         }
 
-        return new Date(System.currentTimeMillis() + backOffMillis);
+        final long retryAt = nowMillis + backOffMillis;
+        final long deadline = deadlineMillis();
+
+        // A retry at or after the deadline would start on a job that is already expired.
+        if (deadline != NO_DEADLINE && retryAt >= deadline) {
+            return null;
+        }
+
+        return new Date(retryAt);
 
     }
 
@@ -150,6 +219,7 @@
         return getClass().getSimpleName() + " {" +
                 "name: " + name() +
                 ", scheduledAt: " + scheduledAt() +
+                ", expiresAt: " + expiresAt() +
                 ", retries: " + retries() +
                 ", created: " + created +
                 ", modified: " + modified +
